The lucky gift dialog fixes its message when it is created. The text is read once, when the views are set up. After that there is no way to show a different result in a dialog that is already open, for example when the gift arrives after the dialog has appeared. A null message also crashes the dialog while it is being built. I want the message to be replaceable both before and while the dialog is showing. An empty or null message should show the run-out state. Moving between the two states must fully restore the background, the close label and the scroll position.

Today the content is stored in the `content` field by the constructor and consumed exactly once, at the end of `setupViews`, which `onCreate` calls after setting the layout. The closing `if (!content.isEmpty())` picks between two states. In the first, the text goes into `contentView`. In the second, `backgroundImage` is set to `View.GONE`, `contentView` gets `R.string.lucky_result_runout`, and `closeButton` gets `R.string.text_lucky_back`. Nothing ever reads `content` again. Assigning the package-private field later has no effect once the views exist, and there is no public way to change it at all. The first branch also holds a leftover local, `String content = "setupViews: " + this.content;`, which shadows the field and is never used.

Callers build the dialog with a message string and a listener, and the wheel fragment passes an empty message in the cases it has. A flow that opens the dialog first and learns the result afterwards needs a way to push the result into the open dialog. I want a public `setContent(String)` that works in both phases. If it runs before `onCreate`, it only stores the value and `setupViews` picks it up as today. If it runs afterwards, it rebinds the views immediately. I can tell the two phases apart by whether `contentView` is still null, because it is only assigned in `setupViews`. That avoids adding a separate "ready" flag.

The real difficulty is that the two states are not symmetric in what they touch. The non-empty branch sets only the text. The run-out branch also hides the background and relabels the close button. For a single bind at creation that is fine. Once content can change, going from empty to non-empty would leave the background hidden and the button still reading the "back" label. So the shared binding method has to set every view it touches in both branches. In the non-empty branch it makes `backgroundImage` `View.VISIBLE` and puts back the close label the layout originally gave. The dialog has no string resource for that label; it comes from the layout. So I capture `closeButton.getText()` into a new `defaultCloseText` field right after finding the button in `setupViews`, before any branch can overwrite it. I assume the layout shows the background by default, which it probably does, since the existing code explicitly hides it only in the run-out case.

I move the branching out of `setupViews` into a private `bindContent()` and have both `setupViews` and `setContent` call it. The alternative would be to duplicate the if/else inside `setContent`. That would reintroduce the asymmetry the next time someone edits one copy, so one method with both branches is safer. The dead shadowing local goes away with the move, since it has no purpose.

`contentView` uses a `ScrollingMovementMethod`, which keeps its scroll offset across `setText`. If a long message had been scrolled down and a short one replaced it, the new text could appear partly scrolled out of view. After every bind I reset the view with `contentView.scrollTo(0, 0)`. On the first bind this is a no-op, so creation behaves as before.

Null handling comes along naturally. The constructor currently stores whatever it gets, and a null message would throw on `content.isEmpty()` during `onCreate`. Since `setContent` needs to accept "no result" anyway, I normalise null to an empty string in both the constructor and `setContent`. Null then simply means the run-out state. Existing callers pass strings, including the empty string, so what they see is unchanged.

Take the current code with content "10 MB data". The dialog opens with the background visible, the text "10 MB data", and the layout's close label. There is no way to change any of that afterwards. Under the new code the first render is identical. Now take a dialog created with "" (what the wheel fragment passes). It shows the run-out text, a hidden background and the back label. Calling `setContent("10 MB data")` while it is showing then makes the background visible, shows "10 MB data" from the top, and restores the layout's close label. Calling `setContent(null)` afterwards returns it to the run-out state.

Nothing else in the dialog needs to change. The close button and `onBackPressed` still dismiss and notify the listener as before. `onCreate` still sets the layout, cancelability, full-screen size and transparent background before `setupViews`. The constructor signature stays the same, so the fragment's `new LuckyGiftDialog(getActivity(), hasTurn, msg, listener)` compiles as is. The test that waits for a `LuckyGiftDialog` to be shown is unaffected. `setContent` touches views, so it must run on the main thread like any other dialog method, and I say so in its Javadoc. Calling it after dismissal only rebinds views that are no longer visible, which is harmless. I also extend the class header comment so it no longer implies the content is fixed at construction.

A test should create the dialog with an empty message and check the run-out text, the hidden background and the back label. It should then call `setContent` with a real message and check that the background is visible, the text matches and the close label equals the layout's original label. Calling `setContent(null)` should flip it back. A separate case should call `setContent` before `show()` and confirm that the first render uses the new value.

@@ -2,7 +2,9 @@
  * Shows the result of a lucky gift in a full-screen, transparent, non-cancelable dialog: the given
  * content text or, when the content is empty, a run-out message with the background image hidden
  * and the close button relabelled. The close button and the back key both dismiss the dialog and
- * then call onCloseClicked. setupViews finds the views after onCreate sets the layout.
+ * then call onCloseClicked. setupViews finds the views after onCreate sets the layout. The content
+ * can be replaced with setContent before or while the dialog is showing; the views then switch
+ * between the two layouts.
  */
 package com.mq.myvtg.dialog;
 
@@ -30,12 +32,14 @@
     private TextView contentView;
     private ImageView backgroundImage;
     private TextView closeButton;
+    // Label the layout gives the close button, restored when leaving the run-out layout.
+    private CharSequence defaultCloseText;
     private LuckyGiftListener listener;
     String content = "";
 
     public LuckyGiftDialog(Context context, boolean isCrit, String content, LuckyGiftListener listener) {
         super(context);
-        this.content = content;
+        this.content = content == null ? "" : content;
         this.listener = listener;
     }
 
@@ -48,6 +52,8 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         closeButton = (TextView) findViewById(R.id.button_close);
+        // Captured before any binding, so the run-out relabel cannot overwrite it.
+        defaultCloseText = closeButton.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +64,37 @@
                 }
             }
         });
-        // Empty content selects the run-out layout.
+        bindContent();
+    }
+
+    /**
+     * Replaces the shown content. An empty or null content selects the run-out layout. May be
+     * called before the dialog is shown, in which case the views pick the content up when they are
+     * created, or while it is showing, which rebinds the views at once. Must be called on the main
+     * thread.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        // contentView is only set once setupViews has run from onCreate.
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // Empty content selects the run-out layout. Each branch sets every view it touches, so
+        // switching between the two layouts leaves nothing from the previous one behind.
         if (!content.isEmpty()) {
+            backgroundImage.setVisibility(View.VISIBLE);
             contentView.setText(content);
-            String content = "setupViews: " + this.content;
+            closeButton.setText(defaultCloseText);
         } else {
             backgroundImage.setVisibility(View.GONE);
             contentView.setText(getContext().getString(R.string.lucky_result_runout));
             closeButton.setText(getContext().getString(R.string.text_lucky_back));
         }
+        // ScrollingMovementMethod keeps the old offset; start the new text from its top.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
